On the screen for renaming the profile, pressing save only swaps the button for a spinner. The name field stays editable while the update runs, so the user can type a different name that the result then ignores, leaving a greyed-out save button beside unsaved text. If the result arrives during the press itself, the spinner can even stay up for good.

While a save is running, the field should be locked and look inactive, with its counter dimmed too, and screen readers should hear that saving is in progress. Any outcome should unlock everything and return the focus to the field if it was there.

The saving state of this screen consists of exactly two properties today. The click listener on btnSaveProfileName calls viewModel.updateUserName(), sets the button to GONE and sets smallLoadingSpinner to VISIBLE. Each of the three result observers reverses those two visibilities. Nothing in these places touches edtTxtUserNameInput while the request is running, so the user can keep typing in a field whose content has already been submitted.

That matters because of what the observers do next. The success observer finishes with setSaveButtonClickable(false), which is right only if the field still holds the name that was saved. The header comment says that each change of the name re-checks the input and turns the save button on or off. A change made during the request therefore produces a verdict on a hidden button, and the success observer then overrides that verdict.

Take a user who replaces "Anna" with "Annika", presses save and adds " B" before the answer arrives. The request probably carries "Annika", since updateUserName() is called at the press. Under the present code the field ends up showing "Annika B", the toast says "Profile name updated", and save is not clickable until the user changes the text once more. With the field locked, " B" cannot be typed, so the field still shows "Annika" when success arrives and the disabled save button is correct.

There is a second weakness in the order of the click listener. It calls updateUserName() first and changes the visibilities afterwards. LiveData dispatches synchronously to active observers when setValue is called on the main thread. If the ViewModel rejects a name directly inside that call, the errorUserName observer runs before the listener has hidden anything.

Suppose errorUserName receives "Name not allowed" in that way. At present the observer sets the button to VISIBLE and the spinner to GONE, and then the listener continues and sets the button to GONE and the spinner to VISIBLE. The spinner stays, although the result has already been handled. If the saving state is entered first, the same message ends it, and the final state is a visible button, a hidden spinner and an error on the field. Whether the ViewModel ever validates synchronously still has to be checked, but a locked field would make that outcome worse, so I want the order to be safe in either case.

I put the whole state into one function, setSaving(saving). The button and spinner pair is already repeated in three observers and mirrored in the listener. Adding the field and the counter to each copy would make it easy to unlock the screen in two outcomes and forget the third. With a single function, every outcome restores the same set of views, and each observer keeps its own decision about whether save is clickable.

I also consider leaving the field editable and having the success observer compare the current text with the saved name. That would permit typing ahead, but it needs to know exactly which name was submitted and when the ViewModel updates its own idea of the old name. Locking the field needs neither, and it shows the user plainly that the name is on its way. An update of this kind is probably short, so a brief lock costs little.

Disabling the field through isEnabled blocks input, but how inactive it looks depends on the colours in the layout. I therefore also lower the alpha of the field and of txtCounter to 0.5f while saving and set it back to 1f afterwards. This assumes that the layout does not give either view an alpha of its own, which is probably the case. The counter is dimmed as well because it describes text that cannot be changed at that moment.

Locking has a side effect on focus. A disabled view may lose the focus, and hiding the button may move the focus too, so setSaving reads hasFocus() on the field before it changes anything else. When the state ends, the field is enabled first and then asks for the focus only if it had it at the press. A general error that arrives without a preceding save therefore does not pull the focus into the field, because the remembered value is false by default and is reset after use. The soft keyboard probably closes when the field is disabled, and I do not force it open again; tapping the field brings it back.

In the errorUserName observer I unlock the field before I set the error on it. A TextView shows its error popup only while it has the focus, so the message should be set after the focus has been given back. The observer still ends with setSaveButtonClickable(false), and the general error observer still ends with setSaveButtonClickable(true), so a retry without changing the name remains possible.

For users of a screen reader, the button they have just activated disappears without any spoken explanation. I announce "Saving profile name" through the root view when the state begins. The text is a literal, like the toast text "Profile name updated" in the success observer. The results need no extra announcement from this function, because they already have their own messages.

One case I deliberately leave alone is a view that is recreated during a save. The new views start in the editing state, just as the button and spinner probably do now. Storing the saving flag in the instance state looks tempting, but after process death the request would be gone and no observer would ever end the restored state, so the field would stay locked. A correct version would have to read the state from the ViewModel. The generated Hilt injector only receives the fragment itself, so nothing changes for it.

A test should press save with a fake ViewModel and check that the field is disabled, the button is gone and the spinner is visible. It should then emit each of the three results in turn and check that the field is enabled, both alphas are 1f and the button is back, with save clickable only after the general error. Another case should set errorUserName synchronously inside updateUserName() and check that the spinner is hidden afterwards. A last one should check that the focus returns to the field only if the field had it when save was pressed.

@@ -1,9 +1,11 @@
 /*
  * Shows the screen for renaming the user's profile and binds an EditUserViewModel to its layout.
  * Each edit of the name re-checks the input: it updates the character counter and turns the save
- * button on or off. Pressing save swaps the button for a spinner. The button comes back only when
- * one of three observers fires: name error, general error or success. After the general-error and
- * success events are shown, they are cleared in the ViewModel so they are not shown again.
+ * button on or off. Pressing save puts the screen in its saving state: a spinner replaces the
+ * button, and the name field is locked and dimmed together with its counter. The screen returns to
+ * editing only when one of three observers fires: name error, general error or success. After the
+ * general-error and success events are shown, they are cleared in the ViewModel so they are not
+ * shown again.
  */
 package se.dorvivia.bandbond.ui.main.personalprofile.edituser
 
@@ -32,6 +34,12 @@
      * This is assigned in onCreateView, and reading it any earlier throws.
      */
     private lateinit var binding: FragmentEditProfileNameBinding
+
+    /**
+     * Remembers whether the name field had the focus when save was pressed, so that the focus can
+     * be given back once the field is unlocked.
+     */
+    private var nameHadFocusOnSave = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentEditProfileNameBinding.inflate(inflater, container, false)
@@ -76,9 +84,9 @@
         // A name rejected by validation keeps save disabled until the input changes.
         viewModel.errorUserName.observe(viewLifecycleOwner) {
             it?.let { errorMessage ->
+                // Unlock first: the error popup is only shown on a field that has the focus.
+                setSaving(false)
                 binding.edtTxtUserNameInput.error = errorMessage
-                binding.btnSaveProfileName.visibility = View.VISIBLE
-                binding.smallLoadingSpinner.visibility = View.GONE
                 setSaveButtonClickable(false)
             }
         }
@@ -88,8 +96,7 @@
             it?.let { errorMessage ->
                 showErrorMessage(errorMessage)
                 viewModel.handleErrorMessage()
-                binding.btnSaveProfileName.visibility = View.VISIBLE
-                binding.smallLoadingSpinner.visibility = View.GONE
+                setSaving(false)
                 setSaveButtonClickable(true)
             }
         }
@@ -99,19 +106,52 @@
             it?.let {
                 Toast.makeText(requireContext(), "Profile name updated", Toast.LENGTH_SHORT).show()
                 viewModel.handleUserNameUpdateSuccess()
-                binding.btnSaveProfileName.visibility = View.VISIBLE
-                binding.smallLoadingSpinner.visibility = View.GONE
+                // The field was locked during the save, so it still holds the name that was sent.
+                setSaving(false)
                 setSaveButtonClickable(false)
             }
         }
     }
 
     private fun initClickListeners() {
-        // The button stays hidden until one of the error or success observers shows it again.
+        // The saving state lasts until one of the error or success observers ends it. It has to
+        // begin before the ViewModel is called: a result that is set during the call reaches the
+        // observers at once, and the spinner would otherwise be shown after it and never go away.
         binding.btnSaveProfileName.setOnClickListener {
+            setSaving(true)
             viewModel.updateUserName()
-            it.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Switches the screen between editing and saving. While saving, the spinner replaces the save
+     * button, and the name field is locked so that it keeps showing the name that was sent.
+     *
+     * Whether save can be clicked afterwards depends on the outcome, so each observer decides that
+     * itself through setSaveButtonClickable.
+     */
+    private fun setSaving(saving: Boolean) {
+        if (saving) {
+            // Read this first, because hiding the button or locking the field may move the focus.
+            nameHadFocusOnSave = binding.edtTxtUserNameInput.hasFocus()
+            binding.btnSaveProfileName.visibility = View.GONE
             binding.smallLoadingSpinner.visibility = View.VISIBLE
+            binding.root.announceForAccessibility("Saving profile name")
+        } else {
+            binding.btnSaveProfileName.visibility = View.VISIBLE
+            binding.smallLoadingSpinner.visibility = View.GONE
+        }
+
+        // The counter is dimmed with the field, since its text cannot change while saving.
+        val inputAlpha = if (saving) 0.5f else 1f
+        binding.edtTxtUserNameInput.isEnabled = !saving
+        binding.edtTxtUserNameInput.alpha = inputAlpha
+        binding.txtCounter.alpha = inputAlpha
+
+        // Only an enabled field can take the focus, so this comes after unlocking it.
+        if (!saving && nameHadFocusOnSave) {
+            binding.edtTxtUserNameInput.requestFocus()
+            nameHadFocusOnSave = false
         }
     }
 
